The private students list shows when each student was added as month, day and time, with no year. A student added on 5 March last year and one added on 5 March this year therefore read exactly the same, and a teacher has to compare dates against the calendar to spot today's additions. Students added today or yesterday should show that day word, in the device language, followed by the time. Older additions from the current year should keep their present text. Additions from any other year should also show the year.

The row's date text comes from one call: Util.changeDateFormatLocal takes added_at in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape and returns it as "MMMM dd hh:mm aa". The stamp carries a year and the output pattern drops it. Nothing in the row puts it back, so the text is ambiguous as soon as a list holds students from more than one year.

The same fixed pattern is also why recent additions do not stand out. Every row gets the full month name and day number whatever the distance from now, so the teacher does the comparison in their head. Both problems share one cause: the output pattern is chosen without looking at when the row is being read. The remedy is to choose the text from the age of the stamp.

Take a device set to English and to UTC, with the clock at noon on 5 March 2024. For 2023-03-05T10:15:00.000Z the present line gives "March 05 10:15 AM", and for 2024-03-05T10:15:00.000Z it gives "March 05 10:15 AM" again. With the new choice the first becomes "March 05 2023 10:15 AM" and the second becomes "Today 10:15 AM". A stamp of 2024-03-04T23:50:00.000Z becomes "Yesterday 11:50 PM", and one from 10 January 2024 keeps its month, day and time form.

The smallest alternative is to add yyyy to the single pattern. That removes the ambiguity, but it puts a year on every row, including those added an hour ago, and still leaves the recent ones buried. Another is a fully relative text such as a count of days, but that loses the exact time, which the row shows today and which I want to keep in all cases.

The delicate part is deciding what counts as today. Subtracting milliseconds is wrong: something added at 23:50 is yesterday at 00:10, although only twenty minutes have passed. So I compare calendar days, by rendering both moments down to a day and checking whether the texts match. The year check works the same way with a shorter pattern.

For that comparison I do not want to parse added_at a second time with my own rules. The name changeDateFormatLocal suggests that it moves the time into the device zone, but I would be guessing at its exact zone and locale handling. If I write the current moment as a UTC stamp in the added_at shape and send it through the same converter, both sides get identical treatment. The day being compared is then always the day the row would print, and digits of a non-Latin locale cannot cause a mismatch. This does take the trailing Z at its word, as meaning UTC.

Yesterday comes from moving a Calendar back one day, not from subtracting twenty-four hours, since a day with a clock change is not twenty-four hours long. Day names are tested before the year. On 1 January, a student added on 31 December is therefore shown as yesterday, which reads better than a full date from the year before. A stamp slightly in the future because of clock differences either falls on today or drops through to a dated form, so no extra branch is needed.

For the words themselves I use DateUtils from the platform with a resolution of one day. Given the current time against itself it yields the word for today, and given the moved calendar it yields the word for yesterday, in the device language. Literal English words in the adapter would be wrong on other devices, and string resources would spread this over more files for no gain.

The current moment has to be read each time a row is bound. Holding it in a field from construction would be cheaper, but a screen left open past midnight would then go on naming the wrong day as rows scroll in. The cost is a few extra format conversions per bind, which is small for a list of students. Rows already on screen at midnight keep their old word until they are bound again, and I accept that.

Failure behaviour should not shift. The comment at the top of the bind step says an exception is printed and the rest of the row's steps are skipped, and a missing priv record still throws while the date is being worked out, after the name is set and before the photo loads. The new helpers declare that they may throw, because the converter's own signature may do so and the bind step already handles it. A stamp the converter cannot read should match neither day nor year, so it goes to the converter with the dated pattern and shows whatever that returns.

Callers need no change. PrivateBatchStudentsActivity constructs the adapter with a context, a click listener and its list, and none of that is touched; the item count still follows the same list. What does change for users is the date text, and the form with a year is five characters longer than today's, so the width available to txtDate in the row layout still has to be checked on a narrow screen.

A test should pin the boundaries more than the middle. With a fixed zone and English locale, I would check a stamp from just after midnight today, one from just before it, one from two days ago in the same year, and one from the same month and day a year earlier. The turn of the year deserves its own case, since both the day and the year comparison are in play there. Because the helper reads the clock itself, such a test would build its stamps relative to the present moment.

@@ -1,13 +1,16 @@
 /*
  * Lists students added privately, showing each one's name, photo and the time they were added.
  * onCreateViewHolder inflates item_student_private_list, and the holder caches its views.
- * onBindViewHolder reads the record at the position and formats the added_at of the nested priv
- * record. It then loads the photo from the API base URL joined with the profile image path and
+ * onBindViewHolder reads the record at the position and labels the added_at of the nested priv
+ * record: a day word and the time for today and yesterday, month, day and time for the rest of
+ * this year, and the year as well for any other year.
+ * It then loads the photo from the API base URL joined with the profile image path and
  * sets the row's bottom margin. Only the last row gets a non-zero margin.
  */
 package com.melderio.example.teacher.adapter.batches;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentPrivateAdapter extends RecyclerView.Adapter<StudentPrivateAdapter.ScheduledAdapterViewHolders> {
+    /**
+     * Shape of added_at. The trailing Z marks the time as UTC.
+     */
+    private static final String ADDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Used only to compare two stamps, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Shown in the row: 12-hour time with AM/PM, alone or after the date.
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String THIS_YEAR_PATTERN = "MMMM dd hh:mm aa";
+    private static final String OTHER_YEAR_PATTERN = "MMMM dd yyyy hh:mm aa";
+
     private View.OnClickListener onClickListener;
     private Context mContext;
     private DisplayImageOptions options;
@@ -68,9 +87,8 @@
             // printed, and the rest of the row's steps are skipped.
             PrivateStudentsData.EnrollmentsBean filterArrayList1 = filterArrayList.get(position);
             holder.txtName.setText(filterArrayList1.getStudent_id().getName());
-            // Parses added_at with the ISO-style input pattern and shows it as full month name,
-            // day, then 12-hour time with AM/PM.
-            holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd hh:mm aa", filterArrayList1.getPriv().getAdded_at()));
+            // The form of the date depends on how long ago the student was added.
+            holder.txtDate.setText(getAddedLabel(filterArrayList1.getPriv().getAdded_at()));
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + filterArrayList1.getStudent_id().getProfileimage(), holder.student_image, options);
 
             // The last position gets a 65 dp bottom margin; at density 1.5 that is 97.5, which the
@@ -96,6 +114,54 @@
         return filterArrayList.size();
     }
 
+    /**
+     * Builds the text for the time a student was added. Exceptions are left to onBindViewHolder.
+     */
+    private String getAddedLabel(String addedAt) throws Exception {
+        // The clock is read for every row, so rows bound after midnight get the right day word.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        String nowStamp = toAddedAt(day);
+        if (isSamePeriod(DAY_PATTERN, nowStamp, addedAt)) {
+            return getDayWord(now, now) + " " + formatAddedAt(TIME_PATTERN, addedAt);
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSamePeriod(DAY_PATTERN, toAddedAt(day), addedAt)) {
+            return getDayWord(day.getTimeInMillis(), now) + " " + formatAddedAt(TIME_PATTERN, addedAt);
+        }
+
+        if (isSamePeriod(YEAR_PATTERN, nowStamp, addedAt)) {
+            return formatAddedAt(THIS_YEAR_PATTERN, addedAt);
+        }
+        return formatAddedAt(OTHER_YEAR_PATTERN, addedAt);
+    }
+
+    /**
+     * Both stamps go through the same conversion, so they are compared as the row would show them.
+     */
+    private boolean isSamePeriod(String pattern, String clockStamp, String addedAt) throws Exception {
+        return formatAddedAt(pattern, clockStamp).equals(formatAddedAt(pattern, addedAt));
+    }
+
+    private String formatAddedAt(String pattern, String addedAt) throws Exception {
+        return Util.changeDateFormatLocal(ADDED_AT_PATTERN, pattern, addedAt);
+    }
+
+    /**
+     * Writes a moment in the same shape and time zone as added_at.
+     */
+    private String toAddedAt(Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment.getTime());
+    }
+
+    // The platform supplies the words for today and yesterday in the device language.
+    private String getDayWord(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
 
         private TextView txtName;
